When tests walk a route, every simulated position falls exactly on the route's line. A real user drifts to one side of a corridor or leaves the path altogether, and at present no test can play that without working out coordinates by hand and bypassing the walk. Let a walk optionally keep a chosen number of meters to the right or left of the line, following its bends. The from and to limits and the step should still be measured along the route, and walks that ask for no sideways distance must send the same positions as today.

The walk turns each stop into a coordinate by asking Turf for the point that many meters along the node's line, and hands that coordinate straight to updateUserLocation. Nothing sits between the two, so the simulated user is always on the line to within rounding. The parameters of walk only choose which stops are used: where to begin, where to end and how far apart they are. None of them can move a stop off the line.

That matters because walk collects what updateUserLocation gives back. A returned position is only interesting if it can differ from the one put in, and how the library treats someone a few meters off the route is probably one of the things it has to get right. With input that is always on the line, a library that corrects positions and one that merely echoes them look much the same from a test.

I want a sideways distance as one more parameter of walk, with zero as the default and placed last. Existing tests call walk with the route alone or with named from and to limits, so they compile as before. A signed number covers both sides in one parameter: positive is right of the direction of walking and negative is left, which is easier to read at a call than a distance plus a separate side.

The other obvious shape is a separate function for walking off the route. It would need the same loop over nodes, the same stops and the same range test, and the two copies could drift apart. Adding a fixed amount to latitude or longitude inside the existing loop would be shorter, but the result would depend on which way the corridor runs: a shift to the east on a corridor running east only moves the user further along it. The offset has to be taken at a right angle to the line at each stop.

For that I need the heading at the stop. I go through the line's segments, adding up their lengths, and take the first one whose end lies beyond the stop. Its bearing plus or minus ninety degrees gives the side, and Turf's destination moves the point by the absolute distance. A stop exactly on a corner takes the heading of the segment that follows, since that is the way the user is about to go. The final stop, at the full length of the line, has no segment after it, so it falls back to the last one. The same fallback absorbs a small rounding difference between the summed segments and the length.

Take a straight line of 2.5 m running due north with the default step. Its stops are 0, 1, 2 and 2.5, and today the four positions sent are those points on the line. With a sideways distance of 4 the same four stops are sent, each 4 m to the east. With minus 4 they lie 4 m to the west, and with zero the helper returns Turf's point on the line before any heading is worked out, so the coordinates are the ones sent now.

The limits should keep their meaning. The range test compares the distance walked along the lines, and I leave that comparison alone. A walk from 8 to 8 on a line with a stop at exactly 8 m therefore still sends one spot there, and with a sideways distance of 6 that spot is simply 6 m to the right. This also lets a test leave the route and come back by chaining walks: on the line up to some distance, beside it for a stretch, then on the line again.

Repeated coordinates need care. Two equal neighbours form a segment without a direction, and if that pair came last in the line the fallback would pick a meaningless bearing. I filter such pairs out first. If nothing remains, the line is a single spot with no sides, and the point on the line is the only sensible answer. The comment on the parameter should say so, because otherwise a test author could wonder why nothing moved.

Bends have a consequence that belongs in the documentation too. On the inside of a corner a moved position can be closer to the other leg than the distance asked for. With a right-angle turn to the right, a stop 3 m before the corner moved 5 m to the right ends up 3 m from the leg after the corner, if that leg is long enough. The parameter promises a distance from the line at the stop, not from the whole route, and a test with a distance threshold should use a straight stretch.

Little else has to change. The file's opening comment says the walk feeds positions along each node's line, which would no longer be the full story, and the comment on the range should say that it ignores the sideways move. The helper can stay private, as only walk needs it.

A test that uses this should pin a straight stretch walked a few meters to each side and compare the returned positions and events with those of the walk on the line. A line with one corner is worth checking as well, to see that the side follows the turn, together with a default walk whose positions stay on the line.

@@ -1,14 +1,15 @@
 /*
  * Plays the app side of a route in tests. It records every route and route event the library
  * sends, builds route configurations to a feature given by id, and finds, starts and walks routes.
- * start and find wait for a new entry in routes. walk feeds positions along each node's line into
- * updateUserLocation and collects what comes back, so tests can read both the events and the
- * returned positions.
+ * start and find wait for a new entry in routes. walk feeds positions along each node's line, or a
+ * set distance beside it, into updateUserLocation and collects what comes back, so tests can read
+ * both the events and the returned positions.
  */
 package io.prinedex.mapbox.navigation
 
 import android.location.Location
 import com.mapbox.geojson.LineString
+import com.mapbox.geojson.Point
 import com.mapbox.turf.TurfMeasurement
 import io.prinedex.mapbox.TestLibrary
 import io.prinedex.mapbox.library.ProximiioMapbox
@@ -17,6 +18,7 @@
 import io.prinedex.mapbox.library.RouteConfiguration
 import io.prinedex.mapbox.library.RouteUpdateData
 import io.prinedex.mapbox.library.RouteUpdateType
+import kotlin.math.abs
 
 /**
  * The app's side of a route: records what reaches RouteCallback, and walks a route as the user's
@@ -67,8 +69,21 @@
         return routes.last()!!
     }
 
-    /** Positions every [step] meters along the route's lines, from [fromMeters] up to [toMeters]. */
-    fun walk(route: Route, fromMeters: Double = 0.0, toMeters: Double = Double.MAX_VALUE, step: Double = 1.0): List<Location?> {
+    /**
+     * Positions every [step] meters along the route's lines, from [fromMeters] up to [toMeters].
+     *
+     * Each position is moved [aside] meters off its line, to the right of the walking direction,
+     * or to the left when negative. The distance holds for the line at that stop: on the inside
+     * of a bend the position may be closer to the other leg. A line that is a single spot has no
+     * sides, so its positions are not moved.
+     */
+    fun walk(
+        route: Route,
+        fromMeters: Double = 0.0,
+        toMeters: Double = Double.MAX_VALUE,
+        step: Double = 1.0,
+        aside: Double = 0.0
+    ): List<Location?> {
         val returned = mutableListOf<Location?>()
         var walked = 0.0
         for (node in route.nodeList) {
@@ -81,11 +96,11 @@
             // for example, a 2.5 m line with 1 m steps gives 0, 1, 2 and 2.5.
             val stops = generateSequence(0.0) { it + step }.takeWhile { it < length } + length
             for (along in stops) {
-                // The range is inclusive and measured from the start of the route. Equal from and
-                // to values give one spot, or two where one line ends and the next begins at that
-                // distance.
+                // The range is inclusive and measured along the lines from the start of the route,
+                // however far aside the position is moved. Equal from and to values give one spot,
+                // or two where one line ends and the next begins at that distance.
                 if (walked + along in fromMeters..toMeters) {
-                    val point = TurfMeasurement.along(line, along, "meters")
+                    val point = pointBeside(line, along, aside)
                     returned += library.updateUserLocation(point.latitude(), point.longitude(), 1.0)
                 }
             }
@@ -95,4 +110,26 @@
         }
         return returned
     }
+
+    /**
+     * The point [along] meters into the line, moved [aside] meters at a right angle to the line
+     * there: to the right when positive, to the left when negative.
+     */
+    private fun pointBeside(line: LineString, along: Double, aside: Double): Point {
+        val onLine = TurfMeasurement.along(line, along, "meters")
+        if (aside == 0.0) return onLine
+        // A repeated coordinate gives a segment without a direction, so those are left out.
+        val segments = line.coordinates().zipWithNext().filter { it.first != it.second }
+        if (segments.isEmpty()) return onLine
+        // A stop on a corner takes the heading of the segment after it. The end of the line has
+        // none after it and takes the last.
+        var passed = 0.0
+        val segment = segments.firstOrNull {
+            passed += TurfMeasurement.distance(it.first, it.second, "meters")
+            along < passed
+        } ?: segments.last()
+        val heading = TurfMeasurement.bearing(segment.first, segment.second)
+        val side = if (aside > 0.0) heading + 90.0 else heading - 90.0
+        return TurfMeasurement.destination(onLine, abs(aside), side, "meters")
+    }
 }
